The inbox tests only try a delete that is immediately undone. Nothing checks that a delete which is not undone actually holds. Nobody verifies that the row stays out when the inbox is opened again, or that the remaining rows keep their order. The empty-inbox notice is only asserted to be absent, never shown, and an undone delete is not checked to put the row back in its place. The welcome case prints the screen to the console instead of checking that the alias really fills the template. The notification tests should pin all of this down.

Today the first test activates S1001 and waits for the rows 103, 105, 106 and 110. It then opens the inbox, deletes "New label" through the row menu and taps Undo on the snackbar at once. The checks afterwards cover the item count dropping by one and coming back, and `visibilityStatus` of 105 going to "Not_Visible" and back to "Visible". The test then follows the recall and the survey rows to Home's tabs. So the only delete ever exercised is one that is reverted, and the test ends on the survey tab with no further look at the inbox.

That leaves the commonest real use of delete untried. A user removes a row, lets the snackbar go and later opens the inbox again. If the adapter hid the row only in memory, or if reopening reloaded rows regardless of their visibility, every current assertion would still pass. The same holds for the undo: the count returning to `shown` says nothing about where the restored row lands. A restored row appended at the bottom, or a list that reshuffles, would go unnoticed.

The empty state has a similar gap. The first test asserts that the screen does not contain "#tvEmptyAdh No notif info" while rows are present. No test ever reaches the state where that notice should appear. The welcome test prints `AppHost.screen(welcome)` with `System.out.println` and checks only the template's fixed start and end. A text that read "Welcome, ! Thank you…" with no alias at all would pass. Yet the test's own name promises that the alias is there.

My plan is to extend the first test rather than start a new one for a new subject. The activation through the real screens is costly: the row wait alone is allowed 45 seconds. S1001's rows and titles are already known to this class, while any other subject's notification set is not. The first test already ends with Home on the survey tab and the bell reachable. From there, opening the inbox twice more through `openInbox(home)` is cheap and uses only paths the file already trusts. Because the test now covers more, I rename it to say that it also keeps deletes and empties out. Test method names are not referenced anywhere else.

To compare orders I need the titles of the laid-out rows, top to bottom. `findRow` already measures the recycler at 600 by 6000 pixels, lays it out and walks the children for `text_view_notification_title`. I pull that measuring into one helper and use it from `findRow` and from a new helper that collects the titles into a `List<String>`. This keeps the layout size in one place. It also means `findRow` behaves exactly as before, since it still lays out the same list in the same way before scanning.

The delete steps are the row's `ivNotOptn` click, an idle, `menuItem(R.id.menu_item_noti_delete)`, and a wait for the count to drop by one. They are now needed in three places: the undo check, the kept delete and a loop that clears the inbox. I move them into a helper that reads the count before the delete and waits for that count minus one. In the first use `before` equals `shown`, so that step waits for exactly the condition it waited for before. The helper leaves the snackbar alone, which is the point for the kept delete.

The undo part gets sharper in two ways. After the delete, besides 105 being "Not_Visible", I assert that 103 and 106 are still "Visible", so a delete cannot also hide rows 103 or 106. After Undo, besides the count and 105's visibility, I wait until the titles equal the list captured before the delete. For example, if the inbox first shows some order with "New label" in some place, that exact sequence must come back. Today only the number of rows is compared. I use a wait rather than a bare assertion because the rows come from a loader in the background.

The kept delete works like this. I open a third inbox, wait for "New label", note the count and delete it. I then record the remaining titles, finish that inbox, idle, and open a fourth. There I wait for the count to be one less than before the delete and assert that 105 is still "Not_Visible". Then I assert that the titles equal the ones recorded after the delete. For an inbox of n rows, the reopened one must show n−1 rows in the same order as the list left behind. Under the present test, nothing at all is looked at after the survey tab.

I deliberately do not assert that "New label" is absent by title. The first test's comment says the second label's notification replaces the first's, and I cannot rule out two rows sharing that title. The count, the stored visibility of 105 and the full title list pin the behaviour without depending on that. For the same reason the helper never searches for the deleted title afterwards.

The empty state follows from the same inbox. While the adapter still has items, I delete the first title from the current list. Then I wait for the notice "#tvEmptyAdh No notif info" to appear. I also assert that a query with `visibilityStatus=?` and "Visible" counts zero rows, using the existing `rows` helper, which passes its selection straight to the content resolver. Finally I finish that inbox, open one more and wait for the notice there too, asserting an item count of zero. That proves that emptiness survives a reopen and is not just the in-memory state of one adapter.

I put the notice check into a small `empty` helper so that the text lives in one place. The existing opening assertion keeps its message and its meaning: it still fails if the notice shows while rows exist. The loop relies on `titles` returning at least one title whenever the count is positive. Given the 6000-pixel layout, that should hold for this subject's handful of rows. If it did not, `get(0)` would fail loudly rather than spin.

On the recall step I add one more check. The intent the inbox starts must name `HomeActivity`, as the routing test already checks for every tab type. Today the recall path only reads `pageNum` from whatever was started and relies on `AppHost.start` returning the same Home.

For the welcome message I drop the console print and keep both existing assertions, now with the screen dump as their failure message so the information is not lost. I then take the text between the greeting "Welcome, " and the close "! Thank you for taking part in the study." and assert that it is not blank. With a message of "Welcome, ! Thank you for taking part in the study." the current test passes while the new one fails on an empty alias. The substring is safe because both the prefix and the suffix have been asserted first, and they cannot overlap.

The only new imports are `java.util.ArrayList` and `java.util.List`, for the title lists. Apart from `Activity.finish`, which the file does not call yet, every other call is one the file already makes: `AppHost.idle`, `waitFor`, `screen` and `openInbox`, and the content resolver query. No existing check is loosened. The routing test and its comment about S1004 stay as they are, since no new case reads that subject's notifications.

@@ -34,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The notification inbox and the welcome message, from the launcher on an app
  * activated through the real screens, against the backend stand-in; and the routing of each
@@ -67,6 +70,11 @@
         return inbox.findViewById(R.id.recycler_view_notification);
     }
 
+    /** Whether the inbox shows its empty notice in place of rows. */
+    private static boolean empty(Activity inbox) {
+        return AppHost.screen(inbox).contains("#tvEmptyAdh No notif info");
+    }
+
     /** The row view of the inbox whose title is the given one, laid out. */
     private static View row(Activity inbox, String title) {
         View row = findRow(inbox, title);
@@ -81,17 +89,36 @@
      * rows come from its loader, which reads them in the background after the screen opens.
      */
     private static View findRow(Activity inbox, String title) {
+        RecyclerView list = layOut(inbox);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(R.id.text_view_notification_title);
+            if (t != null && title.equals(t.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The inbox's list, measured and laid out 600 by 6000 pixels. */
+    private static RecyclerView layOut(Activity inbox) {
         RecyclerView list = list(inbox);
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 6000);
+        return list;
+    }
+
+    /** The titles of the inbox's rows, top to bottom, laid out. */
+    private static List<String> titles(Activity inbox) {
+        RecyclerView list = layOut(inbox);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(R.id.text_view_notification_title);
-            if (t != null && title.equals(t.getText().toString())) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
+            if (t != null) {
+                titles.add(t.getText().toString());
+            }
+        }
+        return titles;
     }
 
     private static int rows(String where, String... args) {
@@ -131,6 +158,18 @@
         throw new AssertionError("no menu item");
     }
 
+    /**
+     * Deletes the row with the given title from its menu and waits until the list is one row
+     * shorter; the snackbar's Undo is left alone.
+     */
+    private static void delete(Activity inbox, String title) {
+        int before = list(inbox).getAdapter().getItemCount();
+        row(inbox, title).findViewById(R.id.ivNotOptn).performClick();
+        AppHost.idle();
+        menuItem(R.id.menu_item_noti_delete);
+        AppHost.waitFor(() -> list(inbox).getAdapter().getItemCount() == before - 1, 5000);
+    }
+
     private static View find(View root, Class<?> type) {
         if (type.isInstance(root)) {
             return root;
@@ -163,25 +202,27 @@
     }
 
     @Test
-    public void inboxDeletesWithUndoAndOpensTheRecallAndTheSurveyOnTheirTabs() {
+    public void inboxDeletesWithUndoOpensTheRecallAndTheSurveyOnTheirTabsAndKeepsDeletesTillEmpty() {
         HomeActivity home = (HomeActivity) AppHost.activate("S1001", "K7Q2-1001", "246810");
         // The rows this job uses have arrived (the second label's notification replaces the first's).
         AppHost.waitFor(() -> rows("subjectNotificationCode IN (?,?,?,?)", "103", "105", "106", "110") == 4, 45000);
         NotificationActivity inbox = openInbox(home);
         AppHost.waitFor(() -> findRow(inbox, "New label") != null, 10000);
         int shown = list(inbox).getAdapter().getItemCount();
-        assertFalse(AppHost.screen(inbox).toString(), AppHost.screen(inbox).contains("#tvEmptyAdh No notif info"));
-
-        // Delete from the row's menu: the row leaves the list; Undo on the snackbar brings it back.
-        row(inbox, "New label").findViewById(R.id.ivNotOptn).performClick();
-        AppHost.idle();
-        menuItem(R.id.menu_item_noti_delete);
-        AppHost.waitFor(() -> list(inbox).getAdapter().getItemCount() == shown - 1, 5000);
+        assertFalse(AppHost.screen(inbox).toString(), empty(inbox));
+        List<String> order = titles(inbox);
+
+        // Delete from the row's menu: the row leaves the list and only its row is hidden; Undo on
+        // the snackbar brings it back, in its place.
+        delete(inbox, "New label");
         assertEquals("Not_Visible", column("visibilityStatus", "105"));
+        assertEquals("Visible", column("visibilityStatus", "103"));
+        assertEquals("Visible", column("visibilityStatus", "106"));
         View undo = find(inbox.getWindow().getDecorView(), R.id.snackbar_action);
         undo.performClick();
         AppHost.waitFor(() -> list(inbox).getAdapter().getItemCount() == shown, 5000);
         assertEquals("Visible", column("visibilityStatus", "105"));
+        AppHost.waitFor(() -> order.equals(titles(inbox)), 5000);
 
         // Open the recall: the row is confirmed, the confirmation reaches the server and Home
         // opens on the label tab.
@@ -189,6 +230,7 @@
         AppHost.idle();
         assertEquals("Confirmed", column("notificationStatus", "103"));
         Intent toHome = shadowOf(inbox).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
         assertEquals(CCTUtils.getIndexFromTabName("Label") - 1, toHome.getIntExtra("pageNum", -1));
         assertTrue(inbox.isFinishing());
         AppHost.waitFor(() -> server.posted("notificationUpdates").stream()
@@ -209,6 +251,33 @@
         assertEquals("Confirmed", column("notificationStatus", "106"));
         assertSame(home, AppHost.next(again, HomeActivity.class, 5000));
         waitForTab(home, "Survey");
+
+        // A delete that is not undone holds: the row stays out of the inbox when it opens again
+        // and the other rows keep their order.
+        NotificationActivity third = openInbox(home);
+        AppHost.waitFor(() -> findRow(third, "New label") != null, 10000);
+        int before = list(third).getAdapter().getItemCount();
+        delete(third, "New label");
+        List<String> kept = titles(third);
+        third.finish();
+        AppHost.idle();
+        NotificationActivity fourth = openInbox(home);
+        AppHost.waitFor(() -> list(fourth).getAdapter().getItemCount() == before - 1, 10000);
+        assertEquals("Not_Visible", column("visibilityStatus", "105"));
+        assertEquals(kept, titles(fourth));
+
+        // Deleting every remaining row empties the inbox: it shows its notice, no row stays
+        // visible, and the inbox opens empty again.
+        while (list(fourth).getAdapter().getItemCount() > 0) {
+            delete(fourth, titles(fourth).get(0));
+        }
+        AppHost.waitFor(() -> empty(fourth), 5000);
+        assertEquals(0, rows("visibilityStatus=?", "Visible"));
+        fourth.finish();
+        AppHost.idle();
+        NotificationActivity last = openInbox(home);
+        AppHost.waitFor(() -> empty(last), 10000);
+        assertEquals(0, list(last).getAdapter().getItemCount());
     }
 
     /** Waits until Home shows the tab of the given feature, selected in its bar and its pager. */
@@ -229,10 +298,15 @@
         Activity welcome = AppHost.next(inbox, WelcomeNotificationActivity.class, 5000);
         TextView message = welcome.findViewById(R.id.text_view_notification_msg_complete);
         AppHost.waitFor(() -> message.getText().length() > 0, 5000);
-        System.out.println("welcome " + AppHost.screen(welcome));
         assertEquals("Confirmed", column("notificationStatus", "120"));
-        assertTrue(message.getText().toString().startsWith("Welcome, "));
-        assertTrue(message.getText().toString().endsWith("! Thank you for taking part in the study."));
+        String text = message.getText().toString();
+        String greeting = "Welcome, ";
+        String close = "! Thank you for taking part in the study.";
+        assertTrue(AppHost.screen(welcome).toString(), text.startsWith(greeting));
+        assertTrue(AppHost.screen(welcome).toString(), text.endsWith(close));
+        // Between the template's greeting and its close stands the subject's alias, filled in.
+        String alias = text.substring(greeting.length(), text.length() - close.length());
+        assertFalse(text, alias.trim().isEmpty());
     }
 
     @Test
